The four confirmation dialogs (exit the game, return to the main menu, save and return to the menu, and go to the shop when items run out) ask their question in Chinese. Their buttons, however, are labelled with the English "YES" and "NO". The mixed wording looks unfinished, and for players who read only Chinese the two choices are harder to tell apart. All four dialogs should show Chinese confirm and cancel labels that match the message text. What each choice does must stay exactly as it is today: the confirm actions are unchanged, and cancelling simply closes the dialog.

Each of the four dialog methods builds an AlertDialog with the same chain: a Chinese message, the app icon, a positive button labelled "YES" and a negative button labelled "NO". The messages are full Chinese sentences, such as "你确定要退出游戏吗？" and "道具已用完,你要去商城吗？". The button text is plain English. That mismatch is the whole problem. It is purely presentational, and it repeats identically in everExit, everMenu, everMenuSave and everShop.

The fix is to use "确定" for the positive button and "取消" for the negative one in all four builders. These are the usual Chinese confirm and cancel words. Both read naturally after every one of the four questions, including the shop prompt, where "确定" answers "do you want to go to the shop".

While rewriting the negative button in each dialog, I also want to stop building an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder.setNegativeButton accepts a null listener. With a null listener, pressing the button dismisses the dialog and does nothing else, which is exactly what the empty listener does today. So each cancel button collapses to a single setNegativeButton("取消", null) call followed directly by show(). This keeps the change to the cancel button compact and does not touch the exit, menu, save or shop behaviour. The positive listeners keep their bodies and comments untouched.

I considered moving the labels into string resources. The builders already take plain literals, and this class passes no string resource ids anywhere; only R.drawable.icon is referenced. Adding resources would mean touching files beyond this activity for four short labels. Keeping the literals inline matches how the messages themselves are written. I also considered a shared helper that builds a yes/no dialog from a message and a positive action. That would be a restructuring rather than a text change, and it would hide the fairly different positive handlers behind an indirection. It is not worth it for a label fix.

Take the exit dialog as an example. Today a player sees "你确定要退出游戏吗？" with the buttons "YES" and "NO". Tapping "YES" writes PackageTime through mySql.updateData and calls System.exit(0). Tapping "NO" runs the empty onClick and the dialog closes. Afterwards the same player sees "确定" and "取消". "确定" still runs the identical save-then-exit code, and "取消" closes the dialog with no listener involved.

For the shop prompt: with JiaoXueTouch at 12 and LimitTime at 5, tapping the confirm button still sets lastStatus to ST_PLAY, switches to ST_ITEMSHOP, stops all music and plays the menu track. Only the button caption differs.

Callers elsewhere reach these dialogs through the casts ((GameActivity) GameActivity.instance).everShop(), everExit(), everMenu() and everMenuSave(). Method names and signatures stay the same, so nothing outside needs to change. The back-key handling in onKeyDown is not involved. A dialog dismissed by the back key behaves as before, because no cancel listener is set either way. One edge to keep in mind: the null passed to setNegativeButton must resolve to the CharSequence overload. It does, because the first argument is a String and not an int resource id.

A Robolectric test should show each dialog through the activity, as the existing setup via buildActivity does. It should then read the latest dialog's buttons and assert that BUTTON_POSITIVE shows "确定" and BUTTON_NEGATIVE shows "取消". It should also check that clicking the negative button leaves the dialog dismissed. That pins the visible text and confirms the null listener still closes the dialog. Clicking the positive button of everMenuSave should still leave MyGameCanvas.isSAVing true, which shows the confirm path is unchanged.

@@ -93,7 +93,7 @@
 	public void everExit() {
 		new AlertDialog.Builder(this).setMessage("你确定要退出游戏吗？")
 
-		.setIcon(R.drawable.icon).setPositiveButton("YES",
+		.setIcon(R.drawable.icon).setPositiveButton("确定",
 
 		new DialogInterface.OnClickListener() {
 
@@ -107,17 +107,7 @@
 
 			}
 
-		}).setNegativeButton("NO",
-
-		new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-
-			}
-
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	public void everMenu() {
@@ -126,7 +116,7 @@
 
 		.setMessage("你确定要返回主菜单吗？")
 
-		.setIcon(R.drawable.icon).setPositiveButton("YES",
+		.setIcon(R.drawable.icon).setPositiveButton("确定",
 
 		new DialogInterface.OnClickListener() {
 
@@ -139,16 +129,7 @@
 				MyGameCanvas.setST(MyGameCanvasInterface.ST_MENU);
 			}
 
-		}).setNegativeButton("NO",
-
-		new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 	public void everMenuSave() {
 		new AlertDialog.Builder(this)
@@ -156,7 +137,7 @@
 
 		.setMessage("你确定要保存并返回主菜单吗？")
 
-		.setIcon(R.drawable.icon).setPositiveButton("YES",
+		.setIcon(R.drawable.icon).setPositiveButton("确定",
 
 		new DialogInterface.OnClickListener() {
 
@@ -168,16 +149,7 @@
 				MyGameCanvas.isSAVing=true;
 			}
 
-		}).setNegativeButton("NO",
-
-		new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	public void everShop() {
@@ -185,7 +157,7 @@
 
 		.setMessage("道具已用完,你要去商城吗？")
 
-		.setIcon(R.drawable.icon).setPositiveButton("YES",
+		.setIcon(R.drawable.icon).setPositiveButton("确定",
 
 		new DialogInterface.OnClickListener() {
 
@@ -209,16 +181,7 @@
 				
 			}
 
-		}).setNegativeButton("NO",
-
-		new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 
